Error reports currently rely on every throwable in a cause chain behaving well. If an exception class overrides equals or hashCode, distinct causes can be mistaken for one already seen, so the chain is cut short and the real root cause is lost. If hashCode, getCause or getMessage throws, building the chain throws too, and the whole error event is never produced. Custom exception types are exactly where these overrides turn up. The chain should list every distinct throwable, and a faulty accessor on one of them should not lose the report.

The constructor walks the cause chain with a loop guarded by a HashSet of throwables. Each pass checks `visited.contains(current)`, appends a `ThrowableEntry`, records the throwable and moves on to `current.getCause()`. The goal is to stop on a cycle. A HashSet, though, asks the throwable's own hashCode and equals, and Throwable does not make those final. An application exception that defines equality by class and message, or by some error code, is legal Java and not unusual.

That causes two separate failures. First, false cycles. Say a wrapper exception type treats any two instances as equal and returns the same hash for all of them. For A (that wrapper, message "a") caused by B (the same wrapper type, message "b") caused by an IOException, the present loop adds A, then finds `visited.contains(B)` true and stops. The values array holds only A, and the IOException that explains the failure is gone. Second, a hashCode or equals that throws, for example because it reads a field that is null, makes `contains` throw out of the constructor.

There is a related gap in the two accessors the walk uses. `getCause()` and `getMessage()` can both be overridden. A message that is built lazily from state, or a cause that is resolved from a wrapped object, can throw a RuntimeException. Right now either exception escapes the `ThrowableChain` constructor. The error event builds its chain with `new ThrowableChain(throwable)`, so the report being assembled for one exception is lost to a second exception coming from the throwable itself.

For the cycle guard, the right notion of "already seen" is object identity. Cycles come from the same object reappearing through getCause, not from two objects that compare equal. I build the visited set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That uses reference comparison and `System.identityHashCode`, so user overrides are never called. I also fold the check and the insert into one `visited.add(current)` in the loop condition. `add` returns false exactly when the object is already present, so the loop still stops at the first repeat. The entries come out in the same order as before, because the entry is appended only after the set accepted the throwable. For the true cycle in the comment, A caused by B caused by A, the result is still A then B.

I considered keeping the HashSet and catching exceptions around `contains`. That fixes only the throwing case and keeps the false-cycle truncation, which is the more likely problem in practice. A depth counter instead of a set would also stop cycles, but it would duplicate entries up to the limit for a short genuine cycle, which changes today's output for the documented case. Identity keeps today's behaviour for every well-behaved chain and fixes the rest.

For the accessors, I add a private static `causeOf` next to the constructor that returns `getCause()`, or null when it throws a RuntimeException. A null cause already means "end of chain" to the loop, so a broken accessor ends the walk there. The throwables gathered so far are kept. In `ThrowableEntry`, a matching `messageOf` returns null when `getMessage()` throws. A null value already has a defined serialization: the existing comment in `toJson` notes that putting null removes the "value" key. So a failing message looks exactly like a throwable with no message, and that comment stays accurate. I catch RuntimeException only. Neither method declares checked exceptions, and catching Error would hide things like out-of-memory conditions that should propagate.

Example with the equal-wrapper chain above: today the values array has one entry, for A. With identity it has three entries in order: A with value "a", B with value "b", then the IOException. Example with a throwable whose getCause throws IllegalStateException: today the constructor throws and no event is produced. Afterwards the chain has a single entry for that throwable, with its type, message and stack trace payload.

Some edge cases. A null top-level throwable still yields an empty deque, since the loop condition checks null first. A throwable that is its own cause stops after one entry, as before. When getMessage throws, the entry still gets its type and module from the class name, which cannot fail. `ExceptionPayload` is still built from the throwable as before. It probably reads the stack trace, which could be overridden as well. That belongs to that class and I leave it alone here.

Beyond the constructor and the entry, the imports change: HashSet is no longer used, and Collections, IdentityHashMap and Set are needed. The class header comment says the visited set stops the walk on a repeated cause. I extend it to say that the comparison is by identity and that faulty accessors no longer break the chain. The loop comment also gets a mention that a throwing getCause ends the walk. The JSON shape, the key names and the outermost-first ordering stay the same, so nothing that consumes the payload needs to change.

Tests should cover three things. A chain of mutually "equal" custom exceptions must produce one entry per distinct object, in outermost-first order. The A-B-A cycle must still produce exactly A then B. A throwable whose getCause throws must yield an entry for itself and no further ones, and one whose getMessage throws must serialize without a "value" key while keeping "type" and "stacktrace". A test with a hashCode that throws would confirm that the walk never calls it.

@@ -1,16 +1,20 @@
 /*
  * Flattens a throwable and its chain of causes into entries, outermost first, and serializes them
  * as a values array. Each entry splits the throwable's class name into module and type and keeps
- * the message and a stack trace payload. The visited set ends the walk when a cause repeats, so a
- * cyclic chain terminates instead of looping forever.
+ * the message and a stack trace payload. The visited set compares throwables by identity and ends
+ * the walk when a cause repeats, so a cyclic chain terminates instead of looping forever and
+ * throwables with overridden equals or hashCode are never mistaken for one another. A throwable
+ * whose getCause or getMessage throws is still reported rather than breaking the whole chain.
  */
 package app.core;
 
 import android.util.Pair;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,14 +23,27 @@
     private final Deque<ThrowableEntry> causes = new ArrayDeque<>();
 
     public ThrowableChain(Throwable throwable) {
-        final HashSet<Throwable> visited = new HashSet<>();
+        // Identity, not equals: a throwable subclass may override equals or hashCode, and distinct
+        // throwables in the chain must never be taken for one another.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable current = throwable;
-        // Stops at a null cause or at a throwable already seen: for A caused by B caused by A, the
-        // entries are A then B.
-        while (current != null && !visited.contains(current)) {
+        // Stops at a null cause, at a getCause that throws, or at a throwable already seen: for A
+        // caused by B caused by A, the entries are A then B.
+        while (current != null && visited.add(current)) {
             causes.add(new ThrowableEntry(current));
-            visited.add(current);
-            current = current.getCause();
+            current = causeOf(current);
+        }
+    }
+
+    /**
+     * Returns the cause of the given throwable, or null when an overridden getCause fails, so a
+     * faulty cause accessor ends the walk instead of losing the whole chain.
+     */
+    private static Throwable causeOf(Throwable throwable) {
+        try {
+            return throwable.getCause();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -52,7 +69,7 @@
             final Pair<String, String> module_and_type = JsonUtils.splitClassName(throwable.getClass().getName());
             this.module = module_and_type.first;
             this.type = module_and_type.second;
-            this.value = throwable.getMessage();
+            this.value = messageOf(throwable);
             this.stacktrace = new ExceptionPayload(throwable);
         }
 
@@ -76,6 +93,18 @@
          */
         private final ExceptionPayload stacktrace;
 
+        /**
+         * Returns the message of the given throwable, or null when an overridden getMessage fails,
+         * so the entry is serialized like one without a message.
+         */
+        private static String messageOf(Throwable throwable) {
+            try {
+                return throwable.getMessage();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
 
         @Override
         public JSONObject toJson() throws JSONException {
